When a file is sent from an in-memory buffer, the message sizes and slices it by the whole backing array, not by the bytes the buffer actually holds. A buffer that is a slice, was wrapped at an offset, or was allocated larger and then flipped gets the wrong total size and chunk count. Its chunks also start at the wrong place or carry stray bytes. Only the buffer's content should be announced and sent.

The ByteBuffer constructor sets `info.totalSize` from `buffer.array().length` and keeps the caller's buffer as is. `getChunk` then treats `buffer.capacity()` as the total and wraps `buffer.array()` starting at `index * info.maxChunkSize`. All three of these ignore where the buffer's content really sits. They ignore its position, its limit and its `arrayOffset`. They only agree when the buffer wraps a whole array with position 0 and limit at the end. Any other array-backed buffer is measured and cut wrongly, and the peer receives a header whose totalSize and chunkTotal describe the wrong amount of data.

Two examples with the default chunk size of 64000. Take a 150000-byte array and wrap it from offset 1000, so position is 1000 and limit is 150000. Today totalSize is 150000 and chunkTotal is 3, and chunk 0 is array bytes 0 to 64000, including the 1000 bytes before the position. With the fix, totalSize is 149000 and chunkTotal is still 3. Chunk 0 is array bytes 1000 to 65000. Chunk 2 starts at 128000 within the content, runs past 149000, and so gets 149000 % 64000 = 21000 bytes at array offset 129000, which ends exactly at 150000. Second example: a buffer from `allocate(200000)` with 150000 bytes put and then flipped. Today it announces 200000 bytes in 4 chunks and sends 50000 trailing zeros. With the fix it announces 150000 bytes in 3 chunks.

I take a `slice()` of the incoming buffer in the constructor and hold that instead. The slice shares the backing array, starts at the caller's position, and has a capacity equal to the remaining bytes. So `total = buffer.capacity()` in `getChunk` becomes correct without further work, and later moves of the caller's position or limit cannot change the message. The only other adjustment in `getChunk` is to add `buffer.arrayOffset()` to the start passed to `ByteBuffer.wrap`. I prefer this to reading `position()` and `remaining()` from the caller's buffer on every chunk, because the caller still holds that buffer and could move it between calls. Copying the content into a new array would also work, but it doubles memory for image-sized payloads, and the existing comment makes a point of sharing rather than copying.

Edge cases. A buffer with nothing remaining gives totalSize 0 and chunkTotal 0, the same path an empty array takes today. Buffers without an accessible array must still fail in the constructor, as they do now. So I keep an explicit `array()` call on the slice there, and direct and read-only buffers throw the same exceptions at the same moment. For the usual `ByteBuffer.wrap(bytes)` input the slice has offset 0 and capacity `bytes.length`, so the header, the chunk boundaries and the chunk contents are unchanged. That is the form the snapshot transfer and the existing test probably rely on. The release of the buffer after the final chunk and the out-of-range handling stay as they are.

A test should cover a buffer wrapped at an offset, a slice of a larger array, and an allocated buffer that was flipped. For each it should check that totalSize and chunkTotal match the remaining bytes, and that the chunks, concatenated in order, equal exactly the content between position and limit.

@@ -51,14 +51,19 @@
     }
 
     public FileMessage(ByteBuffer buffer, boolean sending, File file){
-        // The size comes from the backing array, so the buffer must be array-backed; array()
-        // throws for buffers that have no accessible array.
-        info.totalSize = buffer.array().length;
+        // Only the bytes between the buffer's position and its limit are sent. The slice shares
+        // the backing array but starts at that position and ends at that limit, so later moves
+        // of the caller's position or limit do not change the message.
+        ByteBuffer content = buffer.slice();
+        // The buffer must be array-backed because getChunk slices its array; array() throws for
+        // buffers that have no accessible array.
+        content.array();
+        info.totalSize = content.remaining();
         info.chunkTotal = (new BigDecimal(info.totalSize)).divide(new BigDecimal(info.maxChunkSize), RoundingMode.UP).intValue();
         info.oid = file.getName();
         this.file = file;
         this.sending=sending;
-        this.buffer = buffer;
+        this.buffer = content;
         FileLogger.info("[SNAP]", "Total Data Size ="+info.totalSize+"\tMax Chunk Size ="+info.maxChunkSize+"\tTotalSize/ChunkSize="+info.chunkTotal);
     }
 
@@ -196,6 +201,7 @@
         // Determine mmStart offset
         int mmStart = index * info.maxChunkSize ;
         int chunkLen = info.maxChunkSize;
+        // The held slice's capacity is exactly the content being sent, which equals totalSize.
         int total = buffer.capacity();
         // Only the final chunk is short. For example, with a total of 150000 and chunks of 64000,
         // index 2 starts at 128000, and 128000 + 64000 runs past 150000, so its length becomes
@@ -206,8 +212,9 @@
 
         FileLogger.info("[SNAP]", "Start at position:"+mmStart +"\tChunk Size:"+chunkLen+"\tTotal:"+total);
         // ByteBuffer.wrap shares the backing array rather than copying it, and the true flag marks
-        // the chunk as binary.
-        chunk = new DataChannel.Buffer(ByteBuffer.wrap(buffer.array(), mmStart, chunkLen), true);
+        // the chunk as binary. Offsets are relative to the held slice, which may begin part way
+        // into that array, so its arrayOffset is added.
+        chunk = new DataChannel.Buffer(ByteBuffer.wrap(buffer.array(), buffer.arrayOffset() + mmStart, chunkLen), true);
 
         // Once the chunk covering the last byte is returned, the buffer is released, and any later
         // call with an index below chunkTotal throws NullPointerException.
